The example always lays out the same two hard-coded containers, "states" and "steps". To see which layout the direction-aware provider picks for other containers, you have to edit the source. The program should take containers and their orientation from the command line, and keep the current two when no arguments are given.

Today main starts the bundle with the example's client and builds a DirectionAwareLayoutProvider. It then loops over a fixed List.of(new Container("states", true), new Container("steps", false)) and prints each name with the simple class name of the node provider it gets. The args parameter is never read. The only way to check another container, or another orientation, is to change the literal list.

I want main to read its arguments. Each argument is a name, optionally followed by ":horizontal" or ":vertical". A bare name means not horizontal, which fits Directions: any container whose horizontal() is false is laid out top down. With no arguments the result must be exactly today's two containers, so the default output does not change. I put the parsing in a small static method that returns a List<Container>, and main loops over it. That keeps main readable and lets a test call the parsing directly. I split on the last colon, so a name that itself contains a colon still works when an orientation is given. A word other than the two allowed ones throws an IllegalArgumentException that names the argument. Silently treating a typo as vertical would hide the mistake the user is trying to test. I collect the results into an array and pass it to List.of, so no new import is needed.

Apart from the new parsing method, nothing outside main changes. startBundle, CLIENT, Container and Directions keep their signatures, so the call Example.startBundle(HOST, Example.CLIENT) elsewhere in the program behaves as before. A test should check three things. Empty arguments give the two default containers in the same order. "a:horizontal" gives Container("a", true). "b" gives Container("b", false). It should also check that "c:diagonal" is rejected.

For example, with no arguments the output stays "states: " followed by the provider for LEFT_RIGHT, then "steps: " followed by the provider for TOP_DOWN. With the arguments "queue:horizontal steps", the loop today still prints states and steps. With the change it prints "queue" with the LEFT_RIGHT provider and "steps" with the TOP_DOWN one.

@@ -57,7 +57,7 @@
     public static void main(String[] args) throws Exception {
         startBundle(CLIENT);
         LayoutProvider provider = new DirectionAwareLayoutProvider();
-        for (Container container : List.of(new Container("states", true), new Container("steps", false))) { //$NON-NLS-1$ //$NON-NLS-2$
+        for (Container container : containers(args)) {
             System.out.println(container.name() + ": " //$NON-NLS-1$
                     + provider.getLayoutNodeProvider(container).getClass().getSimpleName());
         }
@@ -83,4 +83,25 @@
         }
         return registry;
     }
+
+    /**
+     * The containers named by the arguments, each written as name, name:horizontal or name:vertical, a bare name being
+     * laid out top down; the example's two containers when there are no arguments.
+     */
+    static List<Container> containers(String... args) {
+        if (args.length == 0) {
+            return List.of(new Container("states", true), new Container("steps", false)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Container[] containers = new Container[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int colon = args[i].lastIndexOf(':');
+            String orientation = colon < 0 ? "vertical" : args[i].substring(colon + 1); //$NON-NLS-1$
+            if (!orientation.equals("horizontal") && !orientation.equals("vertical")) { //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException("Unknown orientation: " + args[i]); //$NON-NLS-1$
+            }
+            containers[i] = new Container(colon < 0 ? args[i] : args[i].substring(0, colon),
+                    orientation.equals("horizontal")); //$NON-NLS-1$
+        }
+        return List.of(containers);
+    }
 }
